The refund order result shares its order item list and its payment detail list with every caller. If one screen removes, filters or reorders entries in a list it got from the result, or goes on changing a list after setting it, the result silently changes too. The next reader, or the next parcel, then carries a refund with missing or reordered lines. Callers should be free to change the lists they receive or pass in without altering the result, which should change only through its setters. A list that was never set must still read as null.

The trouble starts with the two list getters. getOrderInfoItemLists returns the orderInfoItemLists field itself, and getPayDetailLists does the same with payDetailLists. The comment on the first one says outright that a caller who modifies the list changes this result. That is an honest warning, but it describes a trap: nothing in the List type tells a caller that calling remove on what looks like a query result edits the refund order.

The setters have the mirror image of the same weakness. setOrderInfoItemLists and setPayDetailLists assign the argument straight to the field, so the caller's list and the result's list are one object. A caller who builds a list, sets it, and then clears it to reuse it for the next order empties the result without touching it again.

For this class that matters more than for a throwaway response. A refund screen reads the items, the amount and the payment details from the same result, and a parameter object restores the result from a parcel, so one instance probably outlives the code that first reads it. The header comment says writeToParcel writes all eleven fields, so a list trimmed for display is also the list that travels onward.

A concrete case shows the getter side. Say the result holds items A, B and C, and a caller takes the list and removes B because it should not appear in one view. With the present getter that removal hits the field, so a second call to getOrderInfoItemLists gives A and C. With a copy handed out, the caller's own list holds A and C, while the second call still gives A, B and C.

The setter side works out the same way. A caller passes a list with two payment details to setPayDetailLists and then calls clear on its own list. Today getPayDetailLists then returns an empty list, because both names point at one object. Once the setter stores a copy, the getter returns the two details that were set.

The fix therefore belongs at both boundaries. Copying only on the way out leaves the setter's argument as a back door, and copying only on the way in leaves the getter's return value as one. With a copy in each direction, the entries of the two fields change only when this class assigns them, at least as far as its own methods are concerned.

I consider wrapping the field in an unmodifiable view instead. That would protect the result, but a caller who sorts or filters in place today would start getting an UnsupportedOperationException, and a view would still follow the caller's own list if the setter kept the reference. A fresh ArrayList lets existing code that modifies its list keep running; it simply stops reaching back into the result.

Copying the entries as well is the other tempting step, and I leave it out. OrderInfoItemBean and PayDetailBean have their own state, and callers may rely on a change made to an item being seen through the result. The promise I make covers membership and order of the lists. The new comments say plainly that the entries themselves stay shared, so nobody reads more into it. The same goes for allDeductInfo, a single object rather than a list, which the header now says is still passed by reference.

Null needs care. The ArrayList copy constructor throws a NullPointerException on a null source, so a blind copy would turn a result without payment details from a null return into a crash. A small private helper returns null for null and copies otherwise, and all four methods go through it. One screen already falls back to null lists when it has no result at all, so null is probably a value that the code after it handles. Turning null into an empty list would also erase the difference between a list that is absent and one that is present but empty.

The Parcel constructor needs no extra copy. createTypedArrayList builds a new list for each call, so the value assigned there has no other owner. I put a short comment at that spot, because otherwise the direct assignment looks like a place that was forgotten. The order of the reads stays as it is, and so does the layout of the parcel.

There are two effects a caller could notice. First, two calls to a getter no longer return the same list instance, so a comparison by reference between them becomes false, although the entries are the same. Second, code that adds or removes entries through the getter and expects the result to pick that up must now hand the list back through the setter. I know of no caller that depends on this, but the code that uses these lists still has to be checked for it before this goes in.

The cost is a shallow copy per call, proportional to the number of entries. The lists hold the lines and payments of a refund order, which are probably few, so I see no reason to cache anything. A caller that calls the getter inside a loop condition would copy on each pass; keeping the list in a local variable avoids that, and the callers I know of for the items and the payment details do exactly that.

A test should pin down both directions for both lists. For each getter it removes an entry from the returned list and checks that a second call still gives all entries in the original order. For each setter it changes the source list afterwards and checks that the result is unaffected. It should also check that the entries are the same objects as before, that a null list reads back as null, and that an empty list reads back as empty. The header says the only constructor takes a Parcel, so such a test has to start from one, which probably means running it on a device or against a simulated Android runtime.

Finally, the comments have to follow the behaviour. The header says the getters and setters just store and return references, and the getter comment says the stored list itself is returned; both become false for the lists. I rewrite them to state who owns which list, and I give the payment side the same description as the item side, since it has had the same behaviour without any warning.

@@ -2,14 +2,16 @@
  * Holds a refund order result: member and order strings, the refund amount, lists of order items
  * and payment details, and one AllDeductInfo. It is Parcelable and does not extend BaseResult. Its
  * only declared constructor takes a Parcel, so there is no no-arg constructor. The getters and
- * setters just store and return references, and the Parcel constructor reads the eleven fields in
- * the same order writeToParcel writes them.
+ * setters of the two lists copy the list, so no caller shares a list with this result; the entries
+ * in the lists, and allDeductInfo, are still passed by reference. The Parcel constructor reads the
+ * eleven fields in the same order writeToParcel writes them.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryCreateRefundOrderResult implements Parcelable {
@@ -22,6 +24,9 @@
     private String isInvoicePrinted;
     private String orderFlag;
     private String refundAmount;
+    // Both lists belong to this result alone. They must not be handed out or taken over from a
+    // caller directly, because a change to a shared list would change the refund order unnoticed.
+    // Null means that the list was never set, which is not the same as an empty list.
     private List<OrderInfoItemBean> orderInfoItemLists;
     private List<PayDetailBean> payDetailLists;
     private AllDeductInfo allDeductInfo;
@@ -42,6 +47,8 @@
         orderFlag = in.readString();
         // The refund amount stays a string, so any numeric use needs parsing by the caller.
         refundAmount = in.readString();
+        // createTypedArrayList builds a new list that nobody else holds, so the two lists need no
+        // further copy here.
         orderInfoItemLists = in.createTypedArrayList(OrderInfoItemBean.CREATOR);
         payDetailLists = in.createTypedArrayList(PayDetailBean.CREATOR);
         allDeductInfo = in.readParcelable(AllDeductInfo.class.getClassLoader());
@@ -92,15 +99,27 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
-     * result.
+     * Returns a copy of the order item list, or null if none is set. The caller owns the returned
+     * list: adding, removing or sorting entries in it does not change this result. To change the
+     * result, pass the list back through setOrderInfoItemLists.
+     *
+     * The entries are the stored objects, so a change inside an OrderInfoItemBean is still seen
+     * through this result.
      */
     public List<OrderInfoItemBean> getOrderInfoItemLists() {
-        return orderInfoItemLists;
-    }
-
+        return copyList(orderInfoItemLists);
+    }
+
+    /**
+     * Returns a copy of the payment detail list, or null if none is set. The caller owns the
+     * returned list: adding, removing or sorting entries in it does not change this result. To
+     * change the result, pass the list back through setPayDetailLists.
+     *
+     * The entries are the stored objects, so a change inside a PayDetailBean is still seen through
+     * this result.
+     */
     public List<PayDetailBean> getPayDetailLists() {
-        return payDetailLists;
+        return copyList(payDetailLists);
     }
 
     public String getRefundAmount() {
@@ -142,18 +161,38 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing or clearing its own list
+     * without affecting this result. Null removes the stored list.
+     */
     public void setOrderInfoItemLists(List<OrderInfoItemBean> orderInfoItemLists) {
-        this.orderInfoItemLists = orderInfoItemLists;
-    }
-
+        this.orderInfoItemLists = copyList(orderInfoItemLists);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing or clearing its own list
+     * without affecting this result. Null removes the stored list.
+     */
     public void setPayDetailLists(List<PayDetailBean> payDetailLists) {
-        this.payDetailLists = payDetailLists;
+        this.payDetailLists = copyList(payDetailLists);
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+
+    /**
+     * Copies a list on its way into or out of this result. Only the list is new; the entries are
+     * the same objects in the same order. Null stays null, so callers can still tell a list that
+     * was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     @Override
     public int describeContents() {
